The share screen tests leave most of the QR handling unchecked. Only the picture handed on by the friends button is decoded. The moments button's picture is never read, and its intent is never sent through the share model screen. The QR code shown on the screen is only checked for being present, not for what it encodes. The zero-promotion case never checks that sharing still works. A broken moments picture, a wrong on-screen code or a share path that depends on the promotion numbers would all pass unnoticed. Each of these paths should prove that it carries the share address.

Today the first test logs in, opens the share screen and waits until the profile_qr ImageView has a drawable. Through share() it clicks the friends button, reads the PNG named by the picturePath extra, checks it is 180 by 180 and decodes it with ZXing against ADDRESS. It then builds ShareModelActivity with that intent, taps share_send and expects the toast "分享成功" and a finishing activity. Only at the very end does it click share_circle, and from that intent it checks the type alone.

So the moments path is the weaker of the two. share() already checks its text, url and appID extras. Its picturePath is never opened, though, and it never goes through ShareModelActivity. Suppose the moments button saved a blank or truncated picture, or passed a path that does not exist. The test would still pass as long as the type read "wechatShare1".

The on-screen QR is checked even less. open() waits until getDrawable() is non-null and nothing more. The screen could show a code for another promotion, or an empty drawable, and no test would notice. Users scan the screen with their phones, so its content matters at least as much as the saved file.

The zero case changes PromotionInfo to a Total and Profit of 0 and checks the two encouragement texts. It never touches the share buttons. Sharing should not depend on those numbers, and that is exactly why it is worth pinning down. A careless branch that skipped building the picture when there is no profit would go unseen.

I want three small helpers so every path is checked the same way without repeating the steps. The first reads the picture a share intent points at and checks the 180 by 180 size. The second drives ShareModelActivity with an intent and checks the toast and finishing. The third renders any Drawable into a Bitmap so decode() can read it. With these, the first test checks both buttons fully. A new test decodes the shown QR, and the zero test checks both shares.

The picture check moves the existing file read, BitmapFactory decode and size asserts out of the first test unchanged. The size stays fixed at 180, which matches the decode() comment about 32400 entries for the saved picture. So that comment stays true. No assert is dropped. Both the width and height checks now run for each button instead of one.

The send helper has a trap. ShadowToast.getTextOfLatestToast() returns the most recent toast of the whole run. If friends is sent first and circle second, a circle send that shows no toast at all would still read "分享成功" from the friends send. For friends that gives "分享成功" and passes rightly. For circle it would also give "分享成功" and pass wrongly. So the helper calls ShadowToast.reset() before building the activity. Then the assert only sees a toast raised by this send. Robolectric resets shadows between tests anyway. Here the reset is needed within one test.

For the on-screen QR I could cast the drawable to BitmapDrawable and take its bitmap. That ties the test to how the activity happens to set the image, and it would fail with a ClassCastException instead of a clear message if that changed. Drawing the Drawable onto a fresh ARGB_8888 bitmap at its intrinsic size works for any drawable type. I fill the canvas white first. RGBLuminanceSource ignores alpha, so a transparent pixel with zero RGB would read as dark. Against white, transparent areas count as light modules, the way a phone camera sees a white screen behind the image.

Intrinsic size is an edge case. Drawables with no intrinsic size report -1, and Bitmap.createBitmap would throw on that. The render helper asserts both intrinsic dimensions are positive first, so such a case fails on an assertion rather than deep inside Android. I do not assert 180 for the shown image. Its size probably depends on density scaling of the drawable, and the test only cares what it encodes.

NATIVE graphics mode is what makes this possible. Canvas drawing and getPixels produce real pixels under it, just as they already do for the saved PNG. The class comment says the mode exists so the saved PNG can be read back. I widen it to cover the drawn screen image too, and update the file's opening comment to describe the extra checks.

In the first test the friends intent keeps its type check and now decodes through the picture helper to ADDRESS before being sent. The circle intent is kept in a variable instead of being used inline. Its type must be "wechatShare1", its picture must decode to ADDRESS, and it goes through the send helper as well. The comment about feeding the same intent into ShareModelActivity still applies. The helper passes the intent through untouched.

In the zero test, after the two encouragement texts, both buttons are clicked. share() asserts the same text, url and appID extras as before. The types must be "wechatShare0" and "wechatShare1", and both pictures must decode to ADDRESS. I do not send these through ShareModelActivity again. The first test already covers that, and the point here is only that the numbers do not leak into sharing. The new screen test uses the default merchant data and only calls open(), so it does not depend on the change the zero test makes.

New imports are Canvas, Color and Drawable from the Android graphics packages the file already draws on. Nothing else in the file changes meaning. The ADDRESS port lookup, open(), text(), decode() and share() stay as they are, so the checks they already make still run at every call.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the share screen. Each test logs in, builds ShareActivity and waits until
  * its QR image is drawn. It then reads the promotion texts and checks the intents that the two
- * share buttons start. The first test decodes the saved QR picture with ZXing to prove it encodes
- * ADDRESS, then drives ShareModelActivity with the same intent. The second test changes the served
- * merchant's PromotionInfo before opening, so the zero case is shown.
+ * share buttons start. The first test decodes the saved QR picture of each button with ZXing to
+ * prove it encodes ADDRESS, then drives ShareModelActivity with each intent. Another test decodes
+ * the QR image shown on screen. The last test changes the served merchant's PromotionInfo before
+ * opening, so the zero case is shown, and checks that sharing still hands on the same address.
  */
 package com.teltalio.customer.account;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,8 +39,8 @@
 import java.nio.file.Files;
 
 /**
- * NATIVE graphics mode gives Bitmaps real pixels, so the saved PNG can be read back and decoded as
- * a QR code.
+ * NATIVE graphics mode gives Bitmaps real pixels, so the saved PNGs and the QR image drawn on
+ * screen can be read back and decoded as QR codes.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareActivityTest extends StandInTest {
@@ -73,6 +77,43 @@
 	}
 
 	/**
+	 * Draws the drawable at its own size onto a white bitmap, so transparent areas read as light
+	 * modules instead of dark ones when decoded.
+	 */
+	private static Bitmap render(Drawable d) {
+		assertTrue(d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0);
+		Bitmap bm = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bm);
+		canvas.drawColor(Color.WHITE);
+		d.setBounds(0, 0, bm.getWidth(), bm.getHeight());
+		d.draw(canvas);
+		return bm;
+	}
+
+	/**
+	 * Reads the picture a share intent points at and checks it is the 180 by 180 QR code.
+	 */
+	private static Bitmap saved(Intent intent) throws Exception {
+		byte[] png = Files.readAllBytes(new File(intent.getStringExtra("picturePath")).toPath());
+		Bitmap bm = BitmapFactory.decodeByteArray(png, 0, png.length);
+		assertEquals(180, bm.getWidth());
+		assertEquals(180, bm.getHeight());
+		return bm;
+	}
+
+	/**
+	 * Feeds the intent into ShareModelActivity and taps send. The toast is cleared first so the
+	 * check cannot pass on a toast left over from an earlier send.
+	 */
+	private static void send(Intent intent) {
+		ShadowToast.reset();
+		ShareModelActivity model = Robolectric.buildActivity(ShareModelActivity.class, intent).setup().get();
+		model.findViewById(R.id.share_send).performClick();
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(model.isFinishing());
+	}
+
+	/**
 	 * Clicks the button, checks the extras both share buttons must carry, and returns the intent
 	 * so the caller can check type and picture.
 	 */
@@ -97,18 +138,21 @@
 
 		Intent friends = share(a, R.id.share_friends);
 		assertEquals("wechatShare0", friends.getStringExtra("type"));
-		byte[] png = Files.readAllBytes(new File(friends.getStringExtra("picturePath")).toPath());
-		Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
-		assertEquals(180, saved.getWidth());
-		assertEquals(180, saved.getHeight());
-		assertEquals(ADDRESS, decode(saved));
+		assertEquals(ADDRESS, decode(saved(friends)));
 		// The same intent is fed into ShareModelActivity, so the send tap sees exactly the extras
 		// the share screen handed on.
-		ShareModelActivity model = Robolectric.buildActivity(ShareModelActivity.class, friends).setup().get();
-		model.findViewById(R.id.share_send).performClick();
-		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(model.isFinishing());
-		assertEquals("wechatShare1", share(a, R.id.share_circle).getStringExtra("type"));
+		send(friends);
+		Intent circle = share(a, R.id.share_circle);
+		assertEquals("wechatShare1", circle.getStringExtra("type"));
+		assertEquals(ADDRESS, decode(saved(circle)));
+		send(circle);
+	}
+
+	@Test
+	public void shownQrCodeHoldsTheShareAddress() throws Exception {
+		ShareActivity a = open();
+		Drawable shown = ((ImageView) a.findViewById(R.id.profile_qr)).getDrawable();
+		assertEquals(ADDRESS, decode(render(shown)));
 	}
 
 	@Test
@@ -119,5 +163,13 @@
 		ShareActivity a = open();
 		assertEquals("好可惜，还没有好友喔!", text(a, R.id.promotion_member));
 		assertEquals("加把劲，胜利就在前方!", text(a, R.id.promotion_profit));
+		// Sharing does not depend on the promotion numbers: both buttons still hand on the same
+		// extras and a picture of the share address.
+		Intent friends = share(a, R.id.share_friends);
+		assertEquals("wechatShare0", friends.getStringExtra("type"));
+		assertEquals(ADDRESS, decode(saved(friends)));
+		Intent circle = share(a, R.id.share_circle);
+		assertEquals("wechatShare1", circle.getStringExtra("type"));
+		assertEquals(ADDRESS, decode(saved(circle)));
 	}
 }
